The VMH request helper is written in Java 6-era workarounds that hide what it means. Charsets are passed as "UTF-8" strings in some places and left to the platform default in others. Sorted keys are looked up in the map again for every value. The output stream is closed by hand and stays open if a write throws. Both request methods disconnect inside an empty catch that exists only to swallow a NullPointerException, and the read loop tests its end condition twice. Rewrite these with the standard idioms so the intent is plain. Request bytes, signatures and results must stay exactly the same.

Right now getConnection builds the signed query by taking a TreeSet of the parameter keys and then calling params.get(key) up to twice per key to apply the null-to-empty rule. The multipart branch repeats the same TreeSet walk with the same double lookup. Both loops need the entries in key order, so a TreeMap copied from params gives the order and the values in one pass. That removes the repeated lookups and the duplicated ternary on the get result.

The charset handling is inconsistent. The part headers call getBytes("UTF-8"), the response is decoded with new String(..., "UTF-8"), and the CRLF after each file and the final delimiter call getBytes() with no charset. The debug print of the error body also uses new String(bytes) with the default charset. A charset name as a string means a runtime lookup and a checked UnsupportedEncodingException that can never really happen. The no-argument calls read as if the encoding didn't matter. I will use StandardCharsets.UTF_8 everywhere bytes are produced or decoded. The CRLF and the "--" delimiter are pure ASCII, so their bytes don't change. Android's default charset is UTF-8, so the debug text doesn't change either.

URLEncoder is the exception. Its Charset overload is much newer than the String one and probably isn't available on every Android version the app supports. So I will keep encode(String, String) and pass StandardCharsets.UTF_8.name(), held once in a local. The magic string goes away and the call keeps working where it works today.

The multipart body goes into a ByteArrayOutputStream that is closed by hand after toByteArray. Closing that stream does nothing. The real stream is the one from con.getOutputStream(), which is written, flushed and closed in three separate statements. If write throws, for example because the connection drops mid-upload, close is never reached. A try-with-resources block around the connection's output stream closes it on every path. Close already flushes, so the separate flush call can go. For the in-memory buffer I will also use try-with-resources and assign bytes inside it. The buffer's lifetime then reads as a single block, and bytes is clearly complete before setFixedLengthStreamingMode uses its length.

The finally blocks in requestSuccess and requestObject are the most awkward part. They call con.disconnect() on a variable that is still null whenever getConnection threw, and they rely on an empty catch to eat the resulting NullPointerException. That catch also hides any other failure and makes a reader wonder what disconnect might throw. An explicit null check says the same thing directly. If getConnection failed, there is no connection to release and the original exception propagates untouched. HttpURLConnection.disconnect declares no checked exceptions, so dropping the catch changes nothing a caller could see. The comment in requestSuccess that describes the swallowed NullPointerException becomes false, so I will rewrite it to describe the null check.

requestObject also passes con.getInputStream() straight into readStream and never closes it, leaving the cleanup to disconnect. A try-with-resources block around the input stream closes it as soon as the body is read, and disconnect then runs in the finally as before. The returned JSONObject and the exceptions are unchanged. If the body isn't a JSON object, the constructor still throws from inside the inner try, the stream is closed, and the exception still reaches the caller. Callers such as the sync and version checks therefore get the same objects as today, and the test that expects a bad route to fail still sees a VMHException raised by getConnection.

readStream uses a do-while that reads, tests count against -1 to decide whether to write, and then tests it again to decide whether to loop. The usual form puts the read in the while condition. The test then happens once and the body only writes. The trailing flush on a ByteArrayOutputStream does nothing, so it goes too. The doc comment stays true: the method reads 16 KiB chunks until -1, an empty stream gives an empty array, and the caller's stream is not closed. VMHException and the other HTTP helper call readStream on their own streams and depend on exactly that.

I considered going further and closing the error stream in the IOException handler with try-with-resources as well. I am leaving it alone. That handler runs while an exception is already in flight, and VMHException probably reads the same connection's error stream itself. Changing when that stream closes is a behavioural question, not a change of idiom. Keeping the handler as it is, apart from the explicit charset, avoids any risk to the error-code path that API.zenCall relies on.

Edge cases. A params map with a null value still becomes an empty string in both the query and the body, because the TreeMap keeps null values and the null-to-empty rule stays. A null key made new TreeSet throw a NullPointerException before, and new TreeMap throws the same exception now, at the same point before any connection is opened. The condition that decides whether a body is written still tests params and files themselves, so a POST with neither, such as a bare call, still goes out with no body and no Content-Type. When files is non-null and params is null, sortedParams is null and only file parts are written, as before.

For example, take a POST with params {b=2, a=1}. Today the query is "a=1&b=2", and the body has an "a" part, then a "b" part, then the closing "--" delimiter. With the TreeMap walk the query is still "a=1&b=2", the signature input is the same string, and the body bytes match byte for byte. Now take a GET with {q=é}. Both versions produce "q=%C3%A9" in the URL, because URLEncoder still receives the name "UTF-8". In a PUT, the multipart part for the same value holds the bytes C3 A9 both before and after.

A test should pin down that a POST with two unordered params produces exactly the same body bytes and Content-Length as before. It should check that a request whose upload write fails still closes the output stream and disconnects. It should also check that a failing route still surfaces as a VMHException rather than a NullPointerException from the finally block. A readStream check on an empty stream and on one longer than 16 KiB should confirm the rewritten loop returns the same bytes.

The import list changes with this. TreeSet is no longer used and becomes TreeMap, and java.nio.charset.StandardCharsets is added. Nothing public changes: subscribed, readStream, requestSuccess and requestObject keep their signatures, and every caller compiles and behaves as it does now.

@@ -18,10 +18,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -37,11 +38,16 @@
 	private static HttpURLConnection getConnection(String method, String route, HashMap<String, String> params
 			, HashMap<String, ArrayList<FileItem>> files) throws Exception {
 		// Keys are sorted so the signed parameter string has a fixed order regardless of HashMap
-		// iteration. For example {b=2, a=1} is signed as "a=1&b=2".
+		// iteration. For example {b=2, a=1} is signed as "a=1&b=2". The multipart body below walks
+		// the same sorted entries.
+		TreeMap<String, String> sortedParams = params == null ? null : new TreeMap<String, String>(params);
+		String charset = StandardCharsets.UTF_8.name();
 		ArrayList<String> authParams = new ArrayList<String>();
-		if (params != null)
-			for (String key : new TreeSet<String>(params.keySet()))
-				authParams.add(URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(params.get(key) == null ? "" : params.get(key), "UTF-8"));
+		if (sortedParams != null)
+			for (Map.Entry<String, String> param : sortedParams.entrySet()) {
+				String value = param.getValue() == null ? "" : param.getValue();
+				authParams.add(URLEncoder.encode(param.getKey(), charset) + "=" + URLEncoder.encode(value, charset));
+			}
 		String query = TextUtils.join("&", authParams);
 		// GET and DELETE carry their params in the query string, the others in a multipart body.
 		boolean inUrl = method.equals("GET") || method.equals("DELETE");
@@ -66,37 +72,38 @@
 			} else {
 				String Boundary = "---------------------------------------------vmh5k2s8d4f7g1h";
 				String interBoundary = "--" + Boundary;
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				if (params != null)
-					for (String key : new TreeSet<String>(params.keySet()))
-						out.write((interBoundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
-								+ (params.get(key) == null ? "" : params.get(key)) + "\r\n").getBytes("UTF-8"));
-				// Each file of a field goes as its own part under the field's name.
-				if (files != null)
-					for (Map.Entry<String, ArrayList<FileItem>> file : files.entrySet())
-						for (FileItem fileItem : file.getValue()) {
-							// The part header carries the field name, the file name and the file's
-							// type; the raw bytes follow it, then a CRLF that ends the part.
-							out.write((interBoundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
-									+ fileItem.getFilename() + "\"\r\nContent-Type: " + fileItem.getFileType() + "\r\n\r\n").getBytes("UTF-8"));
-							out.write(fileItem.getData());
-							out.write("\r\n".getBytes());
-						}
-				// The final delimiter is the boundary followed by "--", which closes the multipart
-				// body.
-				out.write((interBoundary + "--").getBytes());
-				byte[] bytes = out.toByteArray();
-				out.close();
+				byte[] bytes;
+				try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+					if (sortedParams != null)
+						for (Map.Entry<String, String> param : sortedParams.entrySet())
+							out.write((interBoundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
+									+ (param.getValue() == null ? "" : param.getValue()) + "\r\n").getBytes(StandardCharsets.UTF_8));
+					// Each file of a field goes as its own part under the field's name.
+					if (files != null)
+						for (Map.Entry<String, ArrayList<FileItem>> file : files.entrySet())
+							for (FileItem fileItem : file.getValue()) {
+								// The part header carries the field name, the file name and the file's
+								// type; the raw bytes follow it, then a CRLF that ends the part.
+								out.write((interBoundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
+										+ fileItem.getFilename() + "\"\r\nContent-Type: " + fileItem.getFileType() + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+								out.write(fileItem.getData());
+								out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+							}
+					// The final delimiter is the boundary followed by "--", which closes the multipart
+					// body.
+					out.write((interBoundary + "--").getBytes(StandardCharsets.UTF_8));
+					bytes = out.toByteArray();
+				}
 
 				con.setDoOutput(true);
 				con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + Boundary);
 				// The whole body is built in memory first, so its exact length is known and the
 				// request is sent with a fixed length rather than chunked.
 				con.setFixedLengthStreamingMode(bytes.length);
-				OutputStream outdata = con.getOutputStream();
-				outdata.write(bytes);
-				outdata.flush();
-				outdata.close();
+				// The stream is closed, and so flushed, even if the write throws.
+				try (OutputStream outdata = con.getOutputStream()) {
+					outdata.write(bytes);
+				}
 			}
 			Log.i("VMH", "request " + method + ":" + route + " > " + con.getResponseCode() + " : " + con.getResponseMessage());
 			// The exception carries the connection; API.zenCall reads the error code from its
@@ -109,7 +116,7 @@
 			// rethrown unchanged.
 			InputStream stream = con.getErrorStream();
 			if (stream != null)
-				System.out.println("\n\n " + con.getURL().toString() + " : " + new String(readStream(stream)));
+				System.out.println("\n\n " + con.getURL().toString() + " : " + new String(readStream(stream), StandardCharsets.UTF_8));
 			throw e;
 		}
 	}
@@ -122,12 +129,8 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[16384];
 		int count;
-		do {
-			count = stream.read(buffer, 0, buffer.length);
-			if (count != -1)
-				out.write(buffer, 0, count);
-		} while (count != -1);
-		out.flush();
+		while ((count = stream.read(buffer, 0, buffer.length)) != -1)
+			out.write(buffer, 0, count);
 		return out.toByteArray();
 	}
 
@@ -141,11 +144,10 @@
 			con = getConnection(method, route, params, files);
 			return con.getResponseCode() < 300;
 		} finally {
-			try {
-				// con is still null if getConnection threw; the empty catch swallows that
-				// NullPointerException so the original exception propagates.
+			// con is still null if getConnection threw; then there is nothing to disconnect and the
+			// original exception propagates.
+			if (con != null)
 				con.disconnect();
-			} catch (Exception e) { }
 		}
 	}
 
@@ -155,12 +157,14 @@
 		try {
 			con = getConnection(method, route, params, files);
 			// The body is decoded as UTF-8 and must be a JSON object; an empty body or a JSON
-			// array makes the constructor throw.
-			return new JSONObject(new String(readStream(con.getInputStream()), "UTF-8"));
+			// array makes the constructor throw. The response stream is closed before the
+			// connection is disconnected.
+			try (InputStream in = con.getInputStream()) {
+				return new JSONObject(new String(readStream(in), StandardCharsets.UTF_8));
+			}
 		} finally {
-			try {
+			if (con != null)
 				con.disconnect();
-			} catch (Exception e) { }
 		}
 	}
 
